Cleaning up unbalanced quotes in a sentence takes one quote per call, so a line with several extra opening or closing quotes stays unbalanced after one pass. Callers need a single call that leaves the start and end quote counts equal and reports how many quotes it turned into plain words.

Today handleUnmatchedQuote counts StartQuote and EndQuote fragments. It returns at once when the counts match. Otherwise it converts the last quote of whichever type has more into a Word. Its own comment admits the limit: three start quotes and one end quote leave two and one afterwards. The parser probably relies on calling it once per line, so a line with more than one stray quote still has an extra quote that later code will treat as the start or end of a parameter.

I do not want to change handleUnmatchedQuote itself. Its single-step behaviour and void signature are what the parser uses now, and making it loop would quietly change parsing for every line. Instead I add a separate public method. It keeps calling handleUnmatchedQuote while the two counts differ and returns how many conversions it made. Each call converts exactly one quote of the larger group into a Word, and that Word no longer counts as a quote, so the difference drops by one every time. The loop therefore always ends, after as many steps as the counts differ. Because it reuses handleUnmatchedQuote, the caches are still invalidated through convertQuoteToWord, and convertQuote is still only reached for the type with the larger count, so its get(size - 1) cannot hit an empty list.

Example: for [StartQuote, Word a, StartQuote, Word b, StartQuote, EndQuote], one handleUnmatchedQuote call leaves two start quotes and one end quote. The new method converts two start quotes, leaves one of each, and returns 2. On a line that is already balanced it makes no conversion and returns 0. A line with only two end quotes returns 2 and is left with no quotes at all.

Tests should cover the returned count, the final equal counts, and the fact that the converted fragments become Words carrying the quote's markup text. The one-step comment on handleUnmatchedQuote stays true. I only extend it to point at the balancing alternative.

@@ -345,7 +345,7 @@
 
     /**
      * Converts only one quote per call, so three start quotes and one end quote leave two and one
-     * afterwards.
+     * afterwards. To convert until the counts match, use balanceQuotes.
      */
     public void handleUnmatchedQuote() {
         int startQuoteCount = collect(StartQuote.class).size();
@@ -358,6 +358,20 @@
         } else {
             convertLastEndQuoteToWord();
         }
+    }
+
+    /**
+     * Repeats handleUnmatchedQuote until the start and end quote counts match and returns how many
+     * quotes were turned into words. Three start quotes and one end quote leave one and one, and
+     * the result is 2. A balanced sentence is left alone and gives 0.
+     */
+    public int balanceQuotes() {
+        int converted = 0;
+        while (collect(StartQuote.class).size() != collect(EndQuote.class).size()) {
+            handleUnmatchedQuote();
+            converted++;
+        }
+        return converted;
     }
 
     /**
